When the creator selfie preview goes wrong, it leaves no trace. The placeholder artwork appears for several different reasons, a photo that fails to load gives no cause, and pressing Next can end without opening a screen and without saying why. The discard choice is not recorded either. Please make this screen diagnosable from logcat: which piece was missing when the placeholder is drawn, why an image load failed, how long the capture took or how it ended, whether Next could hand over, and what the user chose in the discard dialog. What the user sees and what happens to the timeline must not change.

The present code handles every missing piece by doing nothing. In onCreate, timeline comes from getCreationHost()?.timeline and screenshotPath from timeline?.getMediaItemAt(0)?.path, so a missing host, a missing timeline, a missing first item and an item without a path all collapse into the same null. ImageContent then draws R.drawable.connect_artwork. Someone looking at the placeholder cannot tell which of the four cases occurred, and the information is lost as soon as onCreate returns.

The Next action has the same weakness with worse consequences. After the capture, the main-thread block runs removeMediaItem(0), addMedia(screenshot) and the onNext call through safe calls. If timeline is null, all three are skipped and the screenshot goes nowhere. If timeline is present but getCreationHost() returns null, the timeline is still changed and only the onNext call is skipped. The user sees the same thing in both cases: pressing Next opens nothing.

That second case can probably happen in practice, because the capture runs in a coroutine on Dispatchers.IO and the fragment may be detached before the work returns to the main thread. I don't want to change the result here, since whether the timeline should be left alone without a host is a separate decision. I only want the log to separate the two outcomes, so I check timeline first and getCreationHost() second, before the three existing calls run. A third branch records the normal hand-over.

For onCreate, I keep the host and the first item in local values and test them in the order in which the null chain evaluates them: host, timeline, first item, path. The first null one is the cause, and the warning names it. For the host case I include the simple name of the activity class, because the likely mistake is that the fragment was opened from an activity that is not a TimelineHelper. The values assigned to timeline and screenshotPath stay what they are today.

Take an activity whose timeline holds no first item, with getMediaItemAt(0) returning null. Today screenshotPath becomes null and nothing else happens. With the new lines screenshotPath is still null and the placeholder is still drawn, but logcat shows "Preview: drawing the placeholder, the timeline has no first media item". If the first item has the path "/data/selfie.jpg", screenshotPath gets that same string as before, and a debug line says that the path of the first media item is used.

A path that is present but points to a deleted or unreadable file is a different failure, and onCreate cannot report it honestly. I could call File.exists() there, but that puts disk access on the main thread, and it still misses a file that exists and cannot be decoded. The image loader already knows the real cause. rememberAsyncImagePainter accepts an onError callback whose state carries the throwable, so I log that. The callback runs when a load fails and not on every recomposition, so it does not flood the log.

For the capture itself, I want to know that it started, how long it took and whether it came back. I measure with SystemClock.elapsedRealtime(), because it is monotonic and a wall-clock adjustment cannot distort the difference. If the clock reads 5000 before the call and 5340 after it, the log says that the capture returned after 340 ms. I write "returned" and not "succeeded", because the code at this point does not inspect the value that prepareScreenShot hands back.

When prepareScreenShot throws, the exception goes to the coroutine scope, and what happens next depends on that scope. I catch it, log it with the elapsed time and rethrow the same instance, so the scope receives exactly what it receives today. Swallowing it would be wrong, as the code below would then need a screenshot that does not exist. The catch also sees a CancellationException, which must be passed on for structured concurrency to work. A single catch is enough, because the logged throwable already shows whether it was a cancellation or a real failure.

One gap remains on purpose. If the scope is cancelled after the capture returns and before the Dispatchers.Main block starts, withContext throws and neither hand-over message appears. The log then shows "capture returned" with no hand-over line after it, which is enough to recognise the case. Wrapping the whole coroutine body in another catch would cover it directly, but it would also blur capture errors with errors thrown by the timeline or by onNext.

In the discard dialog, notifySecond is empty and notifyFirst silently does nothing when activity is null. Both get a message, with a warning for the missing activity, and popBackStack() is still called in the same way. The comments above these two handlers describe an empty handler and a case where nothing happens, so both have to be reworded to match the new behaviour.

I use android.util.Log with one private tag in the companion object. Missing pieces and failures are warnings, and normal progress is logged at debug level, so a filter on warnings shows only the problems. My own messages leave out the media path, because it can reveal details about the user's files and the cause is clear without it, although a logged throwable may still mention it. CreationActivity obtains the fragment through CreatorSelfiePostPreview.create(), and that function keeps its signature and result.

A test should pin down the distinctions and not the exact wording. With a captured log, for instance through Robolectric, each missing piece in onCreate should give its own warning and a complete timeline should give none. For Next, a null timeline and a null host should produce different warnings, and the second should still show the timeline being changed. A throwing capture should leave one warning and let the same exception reach the scope. Plain JVM tests that run this class need a stand-in for Log, so any existing ones have to be checked.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -62,6 +64,9 @@
     }
 
     companion object {
+        /** Warnings mark a missing piece or a failure; debug lines mark normal progress. */
+        private const val LOG_TAG = "CreatorSelfiePreview"
+
         fun create() = CreatorSelfiePostPreview()
     }
 
@@ -85,7 +90,10 @@
                 painter = if (screenshotPath == null) painterResource(R.drawable.connect_artwork) else rememberAsyncImagePainter(
                     Uri.fromFile(
                         File(screenshotPath!!)
-                    )
+                    ),
+                    onError = { state ->
+                        Log.w(LOG_TAG, "Preview: the first media could not be loaded", state.result.throwable)
+                    }
                 ),
                 contentDescription = null,
                 modifier = Modifier
@@ -108,16 +116,37 @@
         return {
             coroutineScope.launch(Dispatchers.IO) {
                 // Replace the first timeline media with the captured screenshot and move on
-                val screenshot = this@CreatorSelfiePostPreview.prepareScreenShot(
-                    ssContentView,
-                    context,
-                    false,
-                    "BillboardAsset"
-                )
+                Log.d(LOG_TAG, "Next: capturing the preview")
+                val startedAt = SystemClock.elapsedRealtime()
+                val screenshot = try {
+                    this@CreatorSelfiePostPreview.prepareScreenShot(
+                        ssContentView,
+                        context,
+                        false,
+                        "BillboardAsset"
+                    )
+                } catch (e: Exception) {
+                    // Cancellation arrives here too; the exception is only logged and passed on.
+                    Log.w(
+                        LOG_TAG,
+                        "Next: capture ended early after ${SystemClock.elapsedRealtime() - startedAt} ms",
+                        e
+                    )
+                    throw e
+                }
+                Log.d(LOG_TAG, "Next: capture returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
                 // Removing before adding drops the first media, which is the one previewed, rather
                 // than the new screenshot. With a null timeline, both steps are skipped and no
                 // screen opens.
                 withContext(Dispatchers.Main) {
+                    when {
+                        timeline == null ->
+                            Log.w(LOG_TAG, "Next: no timeline, the screenshot is unused and no screen opens")
+                        getCreationHost() == null ->
+                            Log.w(LOG_TAG, "Next: no host, the timeline changes but no screen opens")
+                        else ->
+                            Log.d(LOG_TAG, "Next: replacing the first media and handing over to the host")
+                    }
                     timeline?.removeMediaItem(0)
                     timeline?.addMedia(screenshot)
                     timeline?.let { getCreationHost()?.onNext(8, it, false) }
@@ -138,13 +167,19 @@
             .setPositiveButton(resourceProvider.getString(com.dorririx.common.R.string.discard))
             .setNegativeButton(resourceProvider.getString(com.dorririx.common.R.string.cancel))
             .setListener(object : EventCallbacks {
-                // The negative button has an empty handler, so the user stays on this preview.
+                // The negative button only logs the choice, so the user stays on this preview.
                 override fun notifySecond(vararg data: Any?) {
-                }
-
-                // Discard only pops the back stack and leaves the timeline unchanged; nothing
-                // happens if the fragment has no activity.
+                    Log.d(LOG_TAG, "Discard: cancelled, staying on the preview")
+                }
+
+                // Discard only pops the back stack and leaves the timeline unchanged; if the
+                // fragment has no activity, a warning is logged and nothing is popped.
                 override fun notifyFirst(vararg data: Any?) {
+                    if (activity == null) {
+                        Log.w(LOG_TAG, "Discard: confirmed, but there is no activity to pop the back stack")
+                    } else {
+                        Log.d(LOG_TAG, "Discard: confirmed, popping the back stack")
+                    }
                     activity?.supportFragmentManager?.popBackStack()
                 }
 
@@ -162,10 +197,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        timeline = getCreationHost()?.timeline
+        val host = getCreationHost()
+        timeline = host?.timeline
         // Read once here, so a later change to the timeline's first item does not update the
         // preview.
-        screenshotPath = timeline?.getMediaItemAt(0)?.path
+        val firstItem = timeline?.getMediaItemAt(0)
+        screenshotPath = firstItem?.path
+
+        // The placeholder looks the same whichever piece is missing, so the log names the first one.
+        val missing = when {
+            host == null -> "the activity ${activity?.javaClass?.simpleName} is not a TimelineHelper"
+            timeline == null -> "the host has no timeline"
+            firstItem == null -> "the timeline has no first media item"
+            screenshotPath == null -> "the first media item has no path"
+            else -> null
+        }
+        if (missing == null) {
+            Log.d(LOG_TAG, "Preview: using the path of the first media item")
+        } else {
+            Log.w(LOG_TAG, "Preview: drawing the placeholder, $missing")
+        }
     }
 
     /** The creation screen hosting this preview, which holds the story's timeline. */
